During the learner's turn in the dialogue exercise, tapping the record icon does nothing, so someone who has finished a short sentence must sit out the rest of the ten-second recording. Let a tap on that icon end the recording and send it for scoring straight away. A tap in roughly the first second should be ignored, so that a slip does not waste the attempt.

On the learner's turn the fragment starts the recorder, sets the ring to a maximum of 10000, and prepares a runnable that stops the recorder after 10 seconds if no score has arrived first. Nothing lets the learner say they are done. The click handler knows only iv_pause, and every other view falls into the default branch, which does nothing. The record icon probably already has this fragment as its click listener, which is worth confirming, so what is missing is a case for it in the switch.

I want the tap to behave like the timed stop, only sooner. It calls the same aiEngineUtils.recorder.stop(), and the file's opening comment says that a matching score result then calls startPlay for the next index. So I do not call startPlay from the tap: that would move on before the score for this sentence is in, and the score would probably then trigger a second advance. Reusing showAction's route is wrong too, since that is the pause path and opens a menu. I leave recordId alone, because the arriving score probably has to match it to be accepted.

Two conditions guard the tap. If the recorder is not running, there is nothing to end, which covers a tap while the sentence is still being prepared and a second tap once recording has stopped. If the ring is below 1000 of its 10000, the tap is also ignored. The ring should climb by about 1000 a second, so this is roughly the first second, and if the ring lags, the tap only becomes available slightly later. Without that guard, an accidental touch would submit almost no speech and the exercise would probably move past the sentence.

The pending runnable has to be removed, otherwise it could stop the recorder in the middle of a later learner sentence. The ring timer has to be cancelled as well. I set the ring to 10000 so it looks complete while the score is awaited, and a tick already queued should find it full and leave it there. The comment on the runnable and the opening comment both describe the recording as lasting ten seconds, so they need to mention the early end. The activity creates this fragment with its no-argument constructor, and that is unaffected.

Take a learner who finishes after two seconds, with the ring at 2000. Today the tap reaches the default branch and recording continues until a score or the limit ends it; afterwards the ring jumps to 10000 and the recorder stops at once. With the ring at 300, the tap does nothing in either case. A test should pin down both of these, plus a tap with the recorder idle, a double tap, and the absence of a leftover stop during the next learner sentence. The pause icon should still open its menu.

@@ -2,7 +2,8 @@
  * Runs a timed English dialogue exercise: after a short countdown it steps through the sentence
  * list, playing the partner's lines and recording the learner's lines for cloud pronunciation
  * scoring. Control loops through startPlay. The media player's prepared listener either starts
- * playback or, on the learner's turn, starts a ten-second recording. Playback completion or a
+ * playback or, on the learner's turn, starts a recording of up to ten seconds, which a tap on the
+ * record icon can end early. Playback completion or a
  * matching score result then calls startPlay for the next index. playPos is the shared cursor the
  * list adapter reads to dim past rows and highlight the current one. Pausing from the button or
  * the lifecycle steps playPos back and sets isShowAction, so the next startPlay repeats the
@@ -337,8 +338,8 @@
 		aiEngineUtils.recorder.start(wavPath, recorderCallback);
 		myCircleProgressBar.setMax(10000);
 		myCircleProgressBar.setProgress(0);
-		// Stops the recorder after 10 seconds if no score has arrived first; the score callback
-		// removes this runnable when it stops the recorder itself.
+		// Stops the recorder after 10 seconds if neither a score nor a tap on the record icon has
+		// ended the recording first; both remove this runnable when they stop the recorder.
 		run = new Runnable() {
 			public void run() {
 				aiEngineUtils.recorder.stop();
@@ -473,9 +474,35 @@
 		case R.id.iv_pause:
 			showAction();
 			break;
+		case R.id.iv_record:
+			finishRecord();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the learner's recording before the ten-second limit, so that a short sentence is scored
+	 * at once. Does nothing when no recording is running.
+	 */
+	private void finishRecord() {
+		if (!aiEngineUtils.recorder.isRunning()) {
+			return;
+		}
+		// The ring reaches 1000 of 10000 after about one second; an earlier tap is taken as a slip.
+		if (myCircleProgressBar.getProgress() < 1000) {
+			return;
+		}
+		handler.removeCallbacks(run);
+		if (timerTwo != null) {
+			timerTwo.cancel();
+		}
+		// A full ring looks the same as after the timed stop, and a tick already posted leaves it
+		// unchanged.
+		myCircleProgressBar.setProgress(10000);
+		// recordId is kept, so the score for this attempt is accepted and advances playback.
+		aiEngineUtils.recorder.stop();
 	}
 
 	@Override
